The installed-views test covers one refresh only. The cleanup after each test depends on two more things. A later refresh must forget load errors from packages that are gone. A listener removed by its priority must stop being called. Nothing checks either of these. If a refresh kept old load errors, or a removed listener kept firing, later tests would fail in ways that are hard to trace. Two cases are wanted, each refreshing twice with a change in between, so this refresh behaviour is pinned down.

The single test installs two firmwares, one OS and a package file whose content is "<no". It adds two listeners at priorities 5 and 3, refreshes once, and checks the call order, the one load error that mentions "broken", and the typed views of the installed repository. The cleanup in clean() removes the listeners at priorities 3 and 5, deletes the installed area and refreshes again. Its own comment says that without that refresh the repository would still hold the packages of the finished test. So the suite depends on a refresh rebuilding state from the disk, and on removePackageListener really detaching a listener. No test checks either.

The first gap is the load errors. The test checks that a refresh reports one error for a broken package. It never checks that a later refresh stops reporting it once the package is gone. If getPackageLoadErrors collected errors across refreshes, the existing test would still pass on its own. A second test that happened to run after it would see two errors instead of one. I want a case that refreshes, repairs the area, refreshes again and expects an empty error list.

The second gap is removing listeners. The shared calls list records one entry per call, made of the listener's name and the firmware count at that moment. That makes it easy to see who was called on each refresh. A test can add "late" at 5 and "early" at 3, refresh, remove priority 3, and refresh again. With a single installed firmware the expected list is "early1", "late1", "late1". If removal had no effect, the list would end in "early1", "late1" instead, and the assertion would show exactly which listener stayed attached.

The existing test and the repair case need the same broken package file, so I pull the write into a small private helper, writeBrokenPackage. It builds the file under Fixtures.area() at "broken/" plus PackageManager.PACKAGE_FILE, writes "<no" in UTF-8, and returns the File. The existing test calls it where it used to write the file inline. Its comment about "<no" and the folder "broken" stays true. The repair test gets the File back and deletes broken.getParentFile(), which removes exactly the "broken" folder and leaves the installed OS in place. I considered repairing by writing valid content into the same file. That would need a fixture for a raw package document, and the test only needs the package to be gone, not replaced.

In the repair test I install just one OS, so the counts stay small and clear. After the first refresh there is exactly one load error and the installed repository holds one package. After the folder is deleted and a second refresh runs, getPackageLoadErrors() must be empty. The OS view must still hold one package and the firmware view must be empty. That last check also confirms that the second refresh reloads the good package instead of dropping everything. I only use calls the file already makes in the same way, such as getPackageLoadErrors().size(), getPackages().size() and the typed views. isEmpty() on the returned list is plain standard library.

For the listener test I deliberately reuse priorities 3 and 5. clean() removes exactly those two, so the cleanup stays correct without changes. One detail: after the test, priority 3 is already gone when clean() removes it again. The existing cleanup must already cope with this, because a test that fails before adding its listeners ends in the same clean() call. So a second removal of an absent priority is probably harmless. I keep the test this way rather than moving the removal into a special cleanup path.

An example shows the difference the new cases make. Take the repair case under a faulty manager, if a refresh appended errors without clearing them. The first refresh gives an error list of size 1, and the second refresh leaves at least that one entry in place. The new assertTrue on isEmpty() fails there, while the current test alone never notices. In the listener case with a correct manager, the first refresh appends "early1" and "late1" in ascending priority order. The second refresh appends only "late1", because priority 3 was removed in between.

The header comment at the top of the file describes what the file does: one refresh, then the checks and the cleanup. With two new tests that description becomes incomplete. I extend it to say that two further tests refresh twice, one repairing the broken package and one removing a listener in between. The note on the calls field still holds, because "early2" is still what the first test expects.

Nothing about the existing test's checks changes. The order assertion, the single load error mentioning "broken", the firmware versions, the OS count, the empty plugin and baseline views, the compliant firmwares and both baseband lookups all stay. Only the way the broken file is written moves into the helper. The file keeps its style, with tabs, JUnit 4 annotations, static asserts, and short comments before each step that is not obvious. Every new check fails on a specific wrong behaviour, so the new cases actually pin something down.

@@ -1,8 +1,11 @@
 /*
  * Installs two firmwares, one OS and a package file that cannot be parsed. It registers two
  * listeners with priorities, refreshes once, and then checks the notification order, the load
- * errors and the typed views of the installed repository. Cleanup removes both listeners by their
- * priorities, deletes the installed area and refreshes again, so the next test starts empty.
+ * errors and the typed views of the installed repository. Two further tests refresh twice: one
+ * repairs the broken package in between and checks that its load error goes away, the other
+ * removes a listener in between and checks that only the remaining one is called again. Cleanup
+ * removes both listeners by their priorities, deletes the installed area and refreshes again, so
+ * the next test starts empty.
  */
 package com.velvabex.spm.model.wpkg;
 
@@ -50,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Writes a package file with the content "<no" into the folder "broken" of the installed
+	 * area. The returned file lets a test remove the folder again to repair the area.
+	 */
+	private File writeBrokenPackage() throws Exception {
+		File file = new File(Fixtures.area(), "broken/" + PackageManager.PACKAGE_FILE);
+		FileUtils.writeStringToFile(file, "<no", StandardCharsets.UTF_8);
+		return file;
+	}
+
 	@After
 	public void clean() throws Exception {
 		PackageManager.instance.removePackageListener(3);
@@ -66,7 +79,7 @@
 		Fixtures.install(Fixtures.os("7.4.1", CoreType.ARM946));
 		// The content "<no" cannot be loaded. The test expects exactly one load error that
 		// mentions the folder "broken", while the other three packages still load.
-		FileUtils.writeStringToFile(new File(Fixtures.area(), "broken/" + PackageManager.PACKAGE_FILE), "<no", StandardCharsets.UTF_8);
+		writeBrokenPackage();
 		// "late" is added first with priority 5 and "early" second with priority 3. The expected
 		// order early, late shows that calls follow ascending priority, not the order of adding.
 		PackageManager.instance.addPackageListener(new Listener("late"), 5);
@@ -94,4 +107,40 @@
 		assertSame(firmwares.get(1), installed.getFirmwares().getFirmwareByBasebandVersion("R75a01gg.Q2687"));
 		assertNull(installed.getFirmwares().getFirmwareByBasebandVersion("R76"));
 	}
+
+	@Test
+	public void refreshDropsLoadErrorsOfRepairedPackages() throws Exception {
+		Fixtures.install(Fixtures.os("7.4.1", CoreType.ARM946));
+		File broken = writeBrokenPackage();
+
+		PackageManager.instance.refresh(null);
+
+		assertEquals(1, PackageManager.instance.getPackageLoadErrors().size());
+		assertEquals(1, WPackageManager.instance.getInstalledRepository().getPackages().size());
+
+		// Removing the folder "broken" repairs the area. The next refresh must forget the old
+		// error and still load the OS.
+		FileUtils.deleteDirectory(broken.getParentFile());
+		PackageManager.instance.refresh(null);
+
+		assertTrue(PackageManager.instance.getPackageLoadErrors().isEmpty());
+		WInstalledRepository installed = WPackageManager.instance.getInstalledRepository();
+		assertEquals(1, installed.getOses().getPackages().size());
+		assertTrue(installed.getFirmwares().getPackages().isEmpty());
+	}
+
+	@Test
+	public void removedListenerIsNoLongerNotified() throws Exception {
+		Fixtures.install(Fixtures.firmware("7.4.0", BaseBandType.SWIFT, "R74.*"));
+		PackageManager.instance.addPackageListener(new Listener("late"), 5);
+		PackageManager.instance.addPackageListener(new Listener("early"), 3);
+
+		PackageManager.instance.refresh(null);
+		PackageManager.instance.removePackageListener(3);
+		PackageManager.instance.refresh(null);
+
+		// The first refresh calls both listeners, the second only "late", which is still added
+		// at priority 5.
+		assertEquals(Arrays.asList("early1", "late1", "late1"), calls);
+	}
 }
